The constructor of EPFilterTimeFromTo is mostly taken up by an inline definition of the range widget it wraps: how a time box is built and how a range is made from a string or from two times. That buries the constructor's own short job. It also leaves the factory parameter changeFilter shadowing the constructor parameter of the same name, and getFilterData relying on a type decided deep inside the constructor. Please separate the definition of the range widget from the wiring so each can be read alone. Behaviour and the public interface must stay exactly as they are.

The constructor of EPFilterTimeFromTo has three things to do: pass changeFilter to super, create the inner range widget, and hand that widget to initWidget. Today the middle step is an anonymous subclass of EPFromTo with three overridden methods written out in place, so the initWidget call only appears after about twenty lines of factory code. Nothing is broken, but the shape hides how little the constructor does and makes the factories look like construction steps, when they are methods that EPFromTo calls when it needs an element or a range.

There is also a naming trap. The constructor takes a ChangeHandler called changeFilter, and newElem inside the anonymous class takes its own ChangeHandler called changeFilter. The inner one wins, so the box gets whatever handler EPFromTo passes to newElem, which need not be the one given to the constructor. That is correct, but a reader has to notice the shadowing to be sure. If the inner parameter were ever renamed without its use in the body, the code would still compile and silently pick up the outer handler instead.

The third awkward point is getFilterData. It casts the inner result to TimeFromTo, and its comment justifies this by pointing at both newFromTo overrides, which sit inside an expression in the constructor. A type with no name is hard to refer to, so the comment can only say that the overrides are here. Giving the widget a name lets the comment say exactly which class the cast depends on.

I settle on a private static nested class, TimeRangeWidget, which extends EPFromTo with the same type arguments and carries the three overrides with their bodies unchanged. Static is right because none of the bodies touches the enclosing EPFilterTimeFromTo: newElem uses only its parameters and the constant false, and each newFromTo only wraps its arguments. Its constructor just forwards the handler to super, as the anonymous class does implicitly. Should the superclass constructor call one of the factories, that stays safe, since the nested class has no fields of its own that could be unset at that moment.

I consider two alternatives. A separate top-level class would add a type to the package that only this widget needs, so nesting it privately is the smaller step. Moving the creation into a helper method would shorten the constructor but keep the anonymous class, and a helper taking the handler as changeFilter would reproduce the same shadowing. I also leave the newFromTo return types as FilterFromTo<FilterTime>: narrowing them would not remove the cast, because that depends on what getFilterData of EPFromTo declares, which is probably the general range type.

Taking concrete inputs, suppose EPFromTo calls newElem with a handler h, a time t and some texts. Under the present lines the result is new EPFilterTime(false, h) with setFilter(t) applied, and the texts are ignored. Under the new lines the same statements run with the same values, so the box still has no seconds and is still preloaded with t. Likewise newFromTo(a, b) gives new TimeFromTo(a, b) before and after, and the string form still passes its value straight to the TimeFromTo constructor.

Callers should see no difference. EPArrayTimeFromTo creates this widget with a ChangeHandler, adds focus and blur handlers and sets a filter on it, and the constructor signature it uses stays as it is. All that differs at run time is the class name of the inner widget and that it no longer has an enclosing EPFilterTimeFromTo instance, neither of which has meaning for anyone outside since the class is private. The file's opening comment speaks of an anonymous subclass, so it has to say nested instead, and the comment on the cast should name TimeRangeWidget.

No new behaviour needs a test, but a few existing facts are worth pinning down if the widget can be built in a test environment. A range set on it should come back from getFilterData as a FilterTimeFromTo with the same two times, which exercises newElem and probably the two-time newFromTo as well as the cast. An initial filter given as a string should do the same for the other overload. A change in either time box should still reach the handler given to the constructor, since that path now runs through the forwarding constructor.

@@ -1,5 +1,5 @@
 /*
- * Edits a time range by handing two time widgets to an EPFromTo, whose anonymous subclass supplies
+ * Edits a time range by handing two time widgets to an EPFromTo, whose nested subclass supplies
  * the factories it needs: newElem builds a time box without seconds and preloads it with data, and
  * the two newFromTo overrides build a TimeFromTo from a string or from two times. Every other
  * method forwards to that inner widget, unwrapping or wrapping the range in FilterTimeFromTo on
@@ -24,26 +24,7 @@
     
     public EPFilterTimeFromTo(ChangeHandler changeFilter) {
         super(changeFilter);
-        filterWidget = new EPFromTo<FilterTime,EPFilterTime>(changeFilter) {
-
-            @Override
-            public EPFilterTime newElem(ChangeHandler changeFilter,FilterTime data,String[] texts) {
-                // false leaves out the seconds box; the texts argument is not used here.
-                EPFilterTime box = new EPFilterTime(false, changeFilter);
-                box.setFilter(data);
-                return box;
-            }
-
-            @Override
-            public FilterFromTo<FilterTime> newFromTo(String value) {
-                return new TimeFromTo(value);
-            }
-
-            @Override
-            public FilterFromTo<FilterTime> newFromTo(FilterTime from, FilterTime to) {
-                return new TimeFromTo(from,to);
-            }
-        };
+        filterWidget = new TimeRangeWidget(changeFilter);
         initWidget(filterWidget);
     }
     
@@ -60,7 +41,7 @@
     
     @Override
     public FilterTimeFromTo getFilterData() {
-        // The cast expects a TimeFromTo, the type both newFromTo overrides here produce.
+        // The cast expects a TimeFromTo, the type both newFromTo overrides of TimeRangeWidget produce.
         return new FilterTimeFromTo((TimeFromTo)filterWidget.getFilterData());
     }
 
@@ -83,5 +64,31 @@
     @Override
     public HandlerRegistration addBlurHandler(BlurHandler handler) {
         return filterWidget.addBlurHandler(handler);
+    }
+
+    /** The from/to widget for times: supplies the time boxes and the TimeFromTo ranges. */
+    private static class TimeRangeWidget extends EPFromTo<FilterTime,EPFilterTime> {
+
+        TimeRangeWidget(ChangeHandler changeFilter) {
+            super(changeFilter);
+        }
+
+        @Override
+        public EPFilterTime newElem(ChangeHandler changeFilter,FilterTime data,String[] texts) {
+            // false leaves out the seconds box; the texts argument is not used here.
+            EPFilterTime box = new EPFilterTime(false, changeFilter);
+            box.setFilter(data);
+            return box;
+        }
+
+        @Override
+        public FilterFromTo<FilterTime> newFromTo(String value) {
+            return new TimeFromTo(value);
+        }
+
+        @Override
+        public FilterFromTo<FilterTime> newFromTo(FilterTime from, FilterTime to) {
+            return new TimeFromTo(from,to);
+        }
     }   
 }
